When the pay-code screen preselects an oil card that sits further down than the bottom sheet can show, the checked card is off screen. The driver cannot tell which card is active without scrolling. The checked card should come into view whenever a card is selected.

Today `setSelect` walks `cards`, sets `isChecked` to `i == position` on every bean, and calls `adapter.notifyDataSetChanged()`. Nothing else happens. The RecyclerView is only a local variable named `list` inside the constructor, so the dialog has no handle on it afterwards and cannot move the list.

The pay-code screen calls `setSelect(i)`, `setSelect(0)` or `setSelect(index)` before the sheet is used. With a long list the checked row can be below the visible part of the sheet, and the check mark then proves nothing to the driver.

I keep the RecyclerView as a final field, assigned from the same `findViewById` call, and keep the name `list` so the rest of the constructor reads the same. `setSelect` then calls `list.scrollToPosition(position)` after the notify. I put this in `setSelect` itself rather than in a separate method. The callers already express "this card is the chosen one" through `setSelect`, so they get the scroll with no change on their side. `scrollToPosition` rather than `smoothScrollToPosition` is the right call because the selection usually happens before the sheet is shown. A plain scroll is stored as a pending position and applied at the first layout.

Bounds matter. The existing comment says a position outside 0..size-1 unchecks every card, and that stays. For such a position I skip the scroll entirely, because scrolling to an index the adapter does not have is meaningless. The tap path also goes through `setSelect`. A tapped row is already on screen, so the scroll should leave the list where it is. A row that is only partly visible is probably pulled fully into view, which is harmless. The javadoc on `setSelect` gains a sentence about the scroll.

Take five cards, with room for three on screen. Today `setSelect(4)` gives the flags false, false, false, false, true, and the list stays at the top. With the change the flags are the same and the list ends with card 4 in view. With three cards, `setSelect(5)` unchecks all three and does not scroll, both before and after the change. A test should pin down the flags, that the first visible position moves for an in-range index, and that it does not move for −1 or size.

@@ -40,11 +40,13 @@
     private final List<MineCardBagInfoBean> cards = new ArrayList<>();
     private final OilCardDialogAdapter adapter;
     private OnSelectListener listener;
+    /** Kept so that setSelect can bring the checked card into view. */
+    private final RecyclerView list;
 
     public OilCardDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         setContentView(R.layout.dialog_oil_card);
-        RecyclerView list = findViewById(R.id.rv_dialog_oil_card);
+        list = findViewById(R.id.rv_dialog_oil_card);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new OilCardDialogAdapter(activity, R.layout.item_dialog_oil_card, cards);
         // position indexes cards directly, because the adapter was built on that list.
@@ -77,7 +79,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Checks the card at this position and unchecks the others. */
+    /**
+     * Checks the card at this position and unchecks the others, then scrolls the list so the
+     * checked card is in view.
+     */
     public void setSelect(int position) {
         for (int i = 0; i < cards.size(); i++) {
             // With three cards and position 1, the flags become false, true, false. Any position
@@ -85,5 +90,9 @@
             cards.get(i).isChecked = i == position;
         }
         adapter.notifyDataSetChanged();
+        // A position outside 0..size-1 checks nothing, so the list is left where it is.
+        if (position >= 0 && position < cards.size()) {
+            list.scrollToPosition(position);
+        }
     }
 }
